When some bills fail, the terminate-flow confirmation dialog offers an export of details. The export is built from whatever the database query returns, not from the user's selection. Its rows can come out in a different order from the list. A selected bill that no longer exists gets no row at all, so the rows no longer add up to the selected and skipped counts shown above them. A bill with no person aborts the whole export.

The export should hold exactly one row per selected bill, in selection order. A bill that has vanished should appear as not allowed, with a reason.

Today `createExcelExportData` reads the selected primary keys from the list view and queries `tjga_cerapply` for `assessstatus,person,billno` with an `id in` filter. It then loops over the returned `DynamicObject[]`. The comment on that loop says it outright: one row for each bill the query returns, read from the database rather than from the selection. The validation messages are gathered into a map keyed by bill id, and each returned bill is matched against that map.

That design causes three problems, and all three live in the same loop. First, the row order is whatever order the query hands back. Nothing in the `id in` filter ties it to the order the user selected in the list, so the export can list bills in a different sequence from the screen. Second, a selected id that the query does not return produces no row. Third, `bill.getDynamicObject("person").getString("name")` is called without looking at the person. A bill whose person field is empty therefore throws, and the confirmation dialog never opens.

The second problem matters most because of the dialog's own layout. `handleValidateResultForSomeFail` shows "selected N, of which X fit and Y do not" from `allRowsSize` and `failSize`, which come from the caller. It places the export right below those counts. If a selected bill was deleted after it was selected, it almost certainly has a validation message and is counted in `failSize`. It still never appears in the export. The one bill the user most needs an explanation for is the one missing from the details file.

Here is a concrete case. The user selects four bills, A, B, C and D, and D has been deleted meanwhile. Validation reports a message for D, so the dialog shows 4 selected, "3" fit and "1" not fit. Under the present loop the query returns three bills, and the export has three rows, all marked allowed. The reason for D is in `errorInfo` but is never read, because no returned bill has D's id. Under the new lines the loop runs over the four selected ids. A, B and C get their normal rows, and D gets a row marked not allowed that carries D's validation message as the failure reason. The export has four rows, three yes and one no, which matches the counts.

A second case covers order. The user selects 6002 and then 6001. The present code emits rows in whatever order the query returns them, which may well be 6001 first. The new code emits 6002 first and 6001 second, because it walks `pkIds` and looks each bill up in a map built from the query result. The test that covers this service selects 6001 and 6002. I still have to check whether it asserts anything about row order that happened to match the query order.

So I keep the query exactly as it is and change what drives the loop. After the query I index the returned bills by `getLong("id")` into a map. That is the same id expression the present loop uses, so matching against `errorInfo` behaves the same. I then iterate over the selected ids. For each id I fetch the bill and its message. If a bill is there, I build the row as today. If none is there, I build a missing-bill row. I collect with `Collectors.toMap` and `Function.identity()`, with a merge that keeps the first bill, so a duplicate id in the result cannot throw. This needs imports of `java.util.Arrays` and `java.util.function.Function`.

I considered an alternative: keep looping over the query result and append rows for missing ids at the end. It is a smaller change, but it fixes only half the problem. The order would still follow the database, and missing bills would bunch at the bottom instead of sitting where the user selected them. Driving the loop from the selection fixes both with the same lines. The comment on the fields query stays true, because the rows are still fed only by person, bill number and the messages.

The selected ids gain a `.distinct()`. Before, a duplicated selection id was harmless, since the `in` filter returns each bill once. Once the loop runs over the selection, a duplicate would produce two identical rows. Dropping duplicates keeps one row per bill, with the bill at its first position, which is what the old behaviour gave in effect. The ids are still parsed through `toString`, so Long and numeric String keys keep mapping to the same id.

The body of the old loop moves into `createBillRowData`, with the same keys, the same yes/no strings under `TerminateFlowFormService_16` and `_17`, and the same rule. An empty or missing message means allowed, and the message is written as the failure reason in every case, so allowed bills still hold null or an empty string there. The one difference is the person. I read it once, and if it is null, name and number become empty strings instead of throwing. Rows for bills that have a person look exactly as before.

For the missing-bill row, `createMissingBillRowData` writes empty name, number and bill number, because there is nothing left to read them from. It always marks the row with the same "no" string, key `_17`. The reason is the validation message when there is one. Otherwise it is a new fixed text under `TerminateFlowFormService_18`, saying the bill does not exist or was deleted. Without that fallback, a vanished bill without a message would read as not allowed with a blank reason, which explains nothing. The new key needs an entry in the resource bundle for `tdc-tjga-business`. That is probably picked up from source in the usual way, but it still has to be checked.

Message collection moves unchanged into `collectErrorMessages`. It keeps the same key parsing and the same join with `System.lineSeparator()` when a bill has several messages. Moving it only keeps the export method readable now that it delegates row building. The head list is untouched, so the column order stays allowed flag, failure reason, bill number, name, employee number. I also size the list by `pkIds.size()` instead of the fixed 10, since the row count is now known up front.

Nothing changes in the all-success path, in `getSigReasonConfirmPage`, in `getCommon`, or in the action id `batchTermination`. `ServiceFactory` and the existing test keep creating and invoking the service exactly as before. The form id `tjga_sigreasonconfirm2` and the custom parameter names also stay the same. The header comment already promises one row per selected bill. I make it add that the rows follow selection order and include bills that no longer exist. I replace the loop comment that says rows come from the database rather than the selection, because it would otherwise be false.

A test should pin down four things. Selecting ids in reverse of the query order must give rows in selection order. A selected id absent from the query result, with a validation message, must give a "no" row carrying that message and empty name, number and bill number. The same absent id without a message must carry the fixed missing-bill text. A returned bill with an empty person must give a row with empty name and number instead of an exception. The existing yes/no marking for returned bills should keep its current assertions.

@@ -2,16 +2,19 @@
  * Builds the confirmation dialogs for a batch terminate-flow operation on the tjga_cerapply list.
  * When every selected bill passes validation, a plain modal form tjga_allreasonwithexp is opened
  * with only a final label, a details label and a caption. When some fail, the counts, the export
- * head and one export row per selected bill go through getSigReasonConfirmPage and getCommon into
+ * head and one export row per selected bill, in selection order and including bills that no longer
+ * exist, go through getSigReasonConfirmPage and getCommon into
  * the modal form tjga_sigreasonconfirm2. Both dialogs close back to the plugin under the action id
  * batchTermination.
  */
 package kd.tdc.tjga.business.formservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -187,49 +190,93 @@
         return headDatalist;
     }
 
+    /**
+     * One row is built per selected bill, in the order of the selection. A selected bill that the
+     * query no longer returns still gets a row, marked as not allowed, so the rows match the counts
+     * shown in the dialog.
+     */
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin abstractFormPlugin) {
         IListView listView = (IListView)abstractFormPlugin.getView();
         // Ids are parsed through toString, so Long and numeric String keys both give the same id.
+        // A bill selected twice keeps only its first position.
         List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
-                .collect(Collectors.toList());
+                .distinct().collect(Collectors.toList());
 
         HRBaseServiceHelper cerApplyHelper = new HRBaseServiceHelper("tjga_cerapply");
         QFilter idFilter = new QFilter("id", "in", pkIds);
         // Fewer fields are loaded than for notification, because only person, bill number and the
         // validation messages feed the rows.
         DynamicObject[] bills = cerApplyHelper.query("assessstatus,person,billno", new QFilter[]{idFilter});
-        // validation messages per bill id, multiple messages joined line by line
-        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Messages are keyed by bill id, and a bill with no message gets no entry.
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
-                IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
-
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
-        // One row is built for each bill that the query returns, read from the database rather
-        // than from the selection.
-        for (DynamicObject bill : bills) {
-
-            Map<String, Object> excelRowData = new HashMap<>(16);
-            excelRowData.put("name", bill.getDynamicObject("person").getString("name"));
-            excelRowData.put("number", bill.getDynamicObject("person").getString("number"));
-            excelRowData.put("billno", bill.getString("billno"));
-
-            long billId = bill.getLong("id");
-            String errorMessage = errorInfo.get(billId);
-            // A missing or empty message marks the bill as allowed to terminate, and any message
-            // marks it as not allowed.
-            if (HRStringUtils.isEmpty(errorMessage)) {
-                excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("\u662f", "TerminateFlowFormService_16", "tdc-tjga-business"));
+        // bills by id, so that the rows can follow the selection rather than the query order
+        Map<Long, DynamicObject> billsById = Arrays.stream(bills)
+                .collect(Collectors.toMap(bill -> bill.getLong("id"), Function.identity(), (b1, b2) -> b1));
+        Map<Long, String> errorInfo = collectErrorMessages(operationResult);
+
+        List<Map<String, Object>> exportData = new ArrayList<>(pkIds.size());
+        // One row is built for each selected bill, in selection order. A bill the query no longer
+        // returns still gets a row, so the rows add up to the counts shown in the dialog.
+        for (Long pkId : pkIds) {
+            DynamicObject bill = billsById.get(pkId);
+            String errorMessage = errorInfo.get(pkId);
+            if (bill == null) {
+                exportData.add(createMissingBillRowData(errorMessage));
             } else {
-                excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("\u5426", "TerminateFlowFormService_17", "tdc-tjga-business"));
+                exportData.add(createBillRowData(bill, errorMessage));
             }
-            // The failure reason is written for every row, so an allowed bill holds null or an
-            // empty string in that column.
-            excelRowData.put(FAILURE_REASON, errorMessage);
-
-            exportData.add(excelRowData);
         }
         return exportData;
     }
+
+    /**
+     * Validation messages per bill id, multiple messages joined line by line. A bill with no
+     * message gets no entry.
+     */
+    private Map<Long, String> collectErrorMessages(OperationResult operationResult) {
+        List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+        return allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
+                IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+    }
+
+    /**
+     * Row for a bill the query returned. A bill without a person gets an empty name and employee
+     * number rather than failing the whole export.
+     */
+    private Map<String, Object> createBillRowData(DynamicObject bill, String errorMessage) {
+        Map<String, Object> excelRowData = new HashMap<>(16);
+        DynamicObject person = bill.getDynamicObject("person");
+        excelRowData.put("name", person == null ? "" : person.getString("name"));
+        excelRowData.put("number", person == null ? "" : person.getString("number"));
+        excelRowData.put("billno", bill.getString("billno"));
+
+        // A missing or empty message marks the bill as allowed to terminate, and any message
+        // marks it as not allowed.
+        if (HRStringUtils.isEmpty(errorMessage)) {
+            excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("\u662f", "TerminateFlowFormService_16", "tdc-tjga-business"));
+        } else {
+            excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("\u5426", "TerminateFlowFormService_17", "tdc-tjga-business"));
+        }
+        // The failure reason is written for every row, so an allowed bill holds null or an
+        // empty string in that column.
+        excelRowData.put(FAILURE_REASON, errorMessage);
+        return excelRowData;
+    }
+
+    /**
+     * Row for a selected bill the query no longer returns. It is always marked as not allowed; its
+     * validation message is the reason when there is one, otherwise a fixed text.
+     */
+    private Map<String, Object> createMissingBillRowData(String errorMessage) {
+        Map<String, Object> excelRowData = new HashMap<>(16);
+        excelRowData.put("name", "");
+        excelRowData.put("number", "");
+        excelRowData.put("billno", "");
+        excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("\u5426", "TerminateFlowFormService_17", "tdc-tjga-business"));
+        String reason = HRStringUtils.isEmpty(errorMessage)
+                ? ResManager.loadKDString("\u5355\u636e\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664", "TerminateFlowFormService_18",
+                        "tdc-tjga-business")
+                : errorMessage;
+        excelRowData.put(FAILURE_REASON, reason);
+        return excelRowData;
+    }
 }
